The shared callback class is hard to read. The activity result handler branches on the bare kinds 4 and 5 and compares against raw platform numbers, with comments translating some of them. The remote config continuation nests cache clearing, experiment updates and rollout publishing inside one method, so it is hard to see which failure stops which step.

Rework the class so that the code itself names the cases it handles and the steps of activation. Runtime behaviour must stay exactly as it is, including accepted kind values, order of work, locking, log output and returned results.

The class puts several unrelated callbacks behind one target and one kind, so a reader depends on the code to say which behaviour is which. Two parts do that badly. The method b branches on 4, 5 and everything else, and then is a long continuation whose steps are separated only by indentation. Neither part is wrong at runtime as far as I can tell. The cost falls on whoever has to change them next.

In b, the number 4 means that a browser result is turned into a history lookup, and 5 means that a media store fragment may reload. Nothing at the branch says so, and the reader has to work it out from the casts. The result check compares result.a with -1, and a comment has to explain that -1 is Activity.RESULT_OK. The same literal appears in the branch for 5, combined with a comparison of SDK_INT against 29. In e, a comment likewise explains that 3 equals Log.DEBUG. When a comment exists only to translate a literal, the literal should be the named constant.

The number -1 is the clearest case for this. In the branch for 4 it is the result code, and the comment there also mentions -1 as the id that is looked up when the itemId extra is missing. These are two unrelated meanings of the same value, a few lines apart. Once the comparison says Activity.RESULT_OK, the only -1 left in that branch is the fallback id, and the comment can talk about that alone.

The continuation has a different problem. On success it replaces cache.c under one lock, deletes a file under another, reads the result, pushes experiments and then publishes rollouts. The last two steps each have their own try block with their own exception types. Because they sit one after the other in the same deep else block, I have to match braces to confirm that a JSONException from the experiment step still lets the rollouts step run. That independence is the most important property of the method, and the structure should show it.

So I split the continuation into three private functions: resetCache, updateExperiments and publishRollouts. What remains in then is the decision logic: whether the task succeeded, whether the container is null, and what is returned. Each function takes the ec.e_2 object, and the last two also take the container. I pass the whole object rather than its members because that keeps the member reads inside the step that uses them, in the same order as today.

I considered splitting the callback into one class per behaviour, which would remove kind altogether. That would alter how every creator builds the object, and creators probably exist in several places that would all have to move together. Replacing the Int with an enum has the same drawback. Private constants with the values 4 and 5 give the branches names while the constructor keeps its present signature, so code that passes plain numbers keeps working.

I also considered giving each branch of b its own function. The branches are short, and with named kinds each one already reads as a unit, so extraction would only move lines around. The fallback branch stays an else. Any kind other than the two named ones opens PrivateFolderActivity today, and turning that into an explicit match with an error for unknown values would be a behaviour change that a reader of this work would not expect.

Take kind 4 with result code -1 and an Intent whose itemId extra is 12. Today the branch matches the literal 4, the comparison with -1 holds, and the lookup is asked for 12. With KIND_HISTORY_ITEM equal to 4 and Activity.RESULT_OK equal to -1, the same branch runs and asks for 12 again. With result code 0 the comparison is false in both forms, and the result is ignored. For kind 5 with result code -1, API level 29 passes the check and level 30 does not. Build.VERSION_CODES.Q is 29, so neither outcome moves.

For the continuation, consider a successful task with a non-null container and a null remoteConfig.b. Today the if around the experiment try block is skipped and control falls through to the rollouts code. In updateExperiments the null case becomes an early return, which leaves only that function, so then goes on to call publishRollouts and yields true as before. This is the one spot where the shape of the control flow differs, so it deserves the closest look. The same early return written directly inside then would have skipped the rollouts step.

Exceptions need the same care. The experiment step catches JSONException and AbtException, and the rollouts step catches FirebaseRemoteConfigException. I keep those catch clauses with their log levels and messages, and I add no others. An unchecked exception from either step therefore still leaves then, because the new functions let it pass. Reading remoteConfig.l also stays outside the try block, as it is now. Within the rollouts step, the state is still built once and shared by every subscriber, and a FirebaseRemoteConfigException still ends the remaining submissions.

Locking must not drift either. The present code holds the lock on cache only while c is assigned, releases it, reads cache.b, and then locks storage for the file deletion. resetCache keeps these as two consecutive synchronized blocks and does not nest them. Nesting them would introduce a lock order that does not exist today, and I have no reason to take that on in a restructuring. The function also has to be called before the null check on the container, because the cache is cleared even when the task's result is null.

Some numbers stay as they are. The 3 passed to ac.k_2 selects something inside that class, and inventing a name for it here would be a guess. The comments that remain true move along with their code, since they describe locking and failure rules that the code cannot state by itself. The file header mentions the kinds 4 and 5, so it should use the new names, and it can also say that then works in separate steps. The constants need a short comment saying that their values must not change, because a tidy-minded renumbering would silently send callers to the fallback branch.

The only new import is android.app.Activity. Build and Log are already in use, and Build.VERSION_CODES.Q and Log.DEBUG come with them. The constants are private to the file and the functions are private to the class, so nothing new is exposed to other code. All of the named values are compile-time constants, so they add no work at runtime.

Tests should pin the behaviour that this restructuring could break by accident. For b, I would construct the callback with the literal numbers 4 and 5, not through any name, and cover an accepted and a cancelled result for each. For then, the useful cases are a failed task returning false with the cache untouched, and a null result returning true after the cache has been cleared. Two more are a null remoteConfig.b and an AbtException from the experiment step, where subscribers must still be submitted to the executor in both. Those last two guard the independence of the steps, which is what the new layout is meant to make obvious.

@@ -1,12 +1,14 @@
 /*
  * Callback object implementing several interfaces at once; each method casts target to what its
- * caller expects, and kind matters only in b, where 4 and 5 handle activity results and anything
- * else opens the private folder. a returns an r4.d_2 for a named configuration, e registers a
- * subscriber with a provider, g always throws, invoke forwards o to a listener, and then finishes
- * remote config activation after a task completes.
+ * caller expects, and kind matters only in b, where KIND_HISTORY_ITEM and KIND_MEDIA_STORE handle
+ * activity results and anything else opens the private folder. a returns an r4.d_2 for a named
+ * configuration, e registers a subscriber with a provider, g always throws, invoke forwards o to a
+ * listener, and then finishes remote config activation after a task completes, with one private
+ * function per step.
  */
 package androidx.media3.exoplayer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,11 @@
 import org.json.JSONException
 import r4.d_2
 
+// Kinds that b tells apart; every other method ignores kind. The numbers are what the constructor
+// accepts, so their values must not change.
+private const val KIND_HISTORY_ITEM = 4
+private const val KIND_MEDIA_STORE = 5
+
 // Shared callback implementation; kind selects the behaviour where several exist.
 class e0_2(
     @JvmField val target: Any?,
@@ -61,12 +68,12 @@
 
     override fun b(value: Any?) {
         when (kind) {
-            4 -> {
+            KIND_HISTORY_ITEM -> {
                 val browser = target as BrowserWindow
                 val result = value as ActivityResult
-                // -1 is Activity.RESULT_OK; other codes and an OK result without an Intent are
-                // ignored, and a missing itemId extra is still looked up as -1.
-                if (result.a == -1) {
+                // Other codes and an OK result without an Intent are ignored, and a missing itemId
+                // extra is still looked up as -1.
+                if (result.a == Activity.RESULT_OK) {
                     val data = result.b
                     if (data != null) {
                         (browser.historyViewModel.value as HistoryViewModel).getItemById(
@@ -79,12 +86,12 @@
                     }
                 }
             }
-            5 -> {
+            KIND_MEDIA_STORE -> {
                 val fragment = target as BaseMediaStoreFragment
                 val result = value as ActivityResult
                 // Reloads only for RESULT_OK on API level 29; on any other level the result is
                 // dropped.
-                if (result.a == -1 && Build.VERSION.SDK_INT == 29) {
+                if (result.a == Activity.RESULT_OK && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     kotlinx.coroutines.h_2.c(
                         androidx.lifecycle.b0.i(fragment),
                         null,
@@ -97,8 +104,8 @@
             else -> {
                 val fragment = target as SetPinFragment
 
-                // Every kind other than 4 and 5 lands here; PrivateFolderActivity is started
-                // before finish() is called on what o() returns.
+                // Every kind without a branch of its own lands here; PrivateFolderActivity is
+                // started before finish() is called on what o() returns.
                 fragment.startActivity(
                     Intent(
                         fragment.o(),
@@ -113,9 +120,9 @@
     override fun e(provider: ib.b_2) {
         val subscriber = target as ma.d_2
         (provider.get() as hc.a_2).a(subscriber)
-        // 3 equals Log.DEBUG, so the line is logged only when debug logging is on for the tag; the
-        // subscriber is registered either way.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        // The line is logged only when debug logging is on for the tag; the subscriber is
+        // registered either way.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
         }
     }
@@ -137,53 +144,14 @@
         // A failed task clears nothing and yields false; a successful one yields true even when
         // the result is null or publishing fails, since those paths only log.
         if (task.isSuccessful()) {
-            val cache = remoteConfig.d
-            // Each object is locked only while it is changed: c is replaced with an already
-            // completed task, then the file named by storage.b is deleted through storage.a.
-            synchronized(cache) {
-                cache.c = Tasks.forResult(null)
-            }
-            val storage = cache.b
-            synchronized(storage) {
-                storage.a.deleteFile(storage.b)
-            }
+            resetCache(remoteConfig)
 
             val container = task.getResult() as com.google.firebase.remoteconfig.internal.b_2?
             if (container == null) {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             } else {
-                val experiments = container.d
-                val abtManager = remoteConfig.b
-                // Experiments are pushed only when b is non-null; JSON and ABT failures are logged
-                // at error and warn level, and neither stops the rollouts step.
-                if (abtManager != null) {
-                    try {
-                        abtManager.b(ec.e_2.h(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-
-                val rollouts = remoteConfig.l
-                try {
-                    // The state is built once and the same object goes to every subscriber in d,
-                    // each as its own ac.k_2 task submitted to executor c; a
-                    // FirebaseRemoteConfigException anywhere in this block stops the remaining
-                    // submissions.
-                    val rolloutsState = rollouts.b.a(container)
-                    val iterator = rollouts.d.iterator()
-                    while (iterator.hasNext()) {
-                        val subscriber = iterator.next()
-                        rollouts.c.execute(
-                            ac.k_2(3, subscriber, rolloutsState)
-                        )
-                    }
-                } catch (e: FirebaseRemoteConfigException) {
-                    Log.w("FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
-                }
+                updateExperiments(remoteConfig, container)
+                publishRollouts(remoteConfig, container)
             }
             activated = true
         } else {
@@ -191,4 +159,57 @@
         }
         return activated
     }
+
+    // Each object is locked only while it is changed: c is replaced with an already completed task,
+    // then the file named by storage.b is deleted through storage.a.
+    private fun resetCache(remoteConfig: ec.e_2) {
+        val cache = remoteConfig.d
+        synchronized(cache) {
+            cache.c = Tasks.forResult(null)
+        }
+        val storage = cache.b
+        synchronized(storage) {
+            storage.a.deleteFile(storage.b)
+        }
+    }
+
+    // Experiments are pushed only when b is non-null; JSON and ABT failures are logged at error and
+    // warn level, and neither stops the rollouts step.
+    private fun updateExperiments(
+        remoteConfig: ec.e_2,
+        container: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val experiments = container.d
+        val abtManager = remoteConfig.b ?: return
+        try {
+            abtManager.b(ec.e_2.h(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    // The state is built once and the same object goes to every subscriber in d, each as its own
+    // ac.k_2 task submitted to executor c; a FirebaseRemoteConfigException anywhere in the try
+    // block stops the remaining submissions.
+    private fun publishRollouts(
+        remoteConfig: ec.e_2,
+        container: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val rollouts = remoteConfig.l
+        try {
+            val rolloutsState = rollouts.b.a(container)
+            val iterator = rollouts.d.iterator()
+            while (iterator.hasNext()) {
+                val subscriber = iterator.next()
+                rollouts.c.execute(
+                    ac.k_2(3, subscriber, rolloutsState)
+                )
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w("FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
+        }
+    }
 }
